The cosmetic head layer can only ever be attached to player renderers. Once a renderer has it, nothing can take it off again, so there is no way to switch cosmetics off at runtime, for example from a settings toggle, short of restarting the client. We need a way to turn the cosmetic layer off and back on while the game runs. Turning it off should strip the layer from the renderers that carry it. Turning it back on should restore the layer exactly once per renderer. A renderer must never end up with the layer twice, even when its layer list cannot be inspected.

Today the handler only ever moves in one direction. `onRenderPlayer` and `patchKnownRenderers` both take a renderer that is not yet in `patched` and consult `alreadyHasLayer`. If that reports nothing, they call `func_177094_a` with a new `CosmeticHeadLayer`, and then record the renderer in the weak map. There is no counterpart that removes the layer, and no state that tells the render hook to stand aside. The only way to stop cosmetics drawing is therefore to never register the handler, and that is decided once at startup. We know the client registers a fresh instance with `MinecraftForge.EVENT_BUS.register(new CosmeticRenderer())`, so a toggle belongs on this object.

The reflective machinery needed to take a layer back out already exists, but it is welded into `alreadyHasLayer`. That method finds the field, reads it, checks it is a `List`, and scans it for `CosmeticHeadLayer`, all inside one try block that collapses every failure into `false`. I want to split the "get me the layer list or null" part into its own helper. `alreadyHasLayer` then becomes a simple scan over whatever that returns, and a new removal routine can share the same lookup instead of duplicating the try/catch and the `findLayerListField` call. `findLayerListField` itself stays untouched. Its generic-type-name match is what both paths rely on.

Removal walks the list with an `Iterator` and calls `remove()` on every `CosmeticHeadLayer`. This strips duplicates too, if some other path ever stacked two. The list in the renderer is a plain mutable list in practice, but I still wrap the iteration in a catch. An unmodifiable or otherwise odd list then leaves the renderer alone instead of throwing out of a settings callback. The routine reports whether it actually got to the list and finished. A `null` from the lookup or a failure during removal both count as "not cleaned".

That return value matters because of one edge case. Today, when the layer list cannot be read, `alreadyHasLayer` says false and the code adds a layer anyway. The renderer then lands in `patched`, and that entry is the only thing preventing a second add later. If disabling cleared `patched` wholesale, such a renderer would still carry its layer, because we could not see the list to remove it. On re-enable, the next render event would find it missing from `patched`, ask `alreadyHasLayer`, get false again, and stack a second layer on top. So when disabling, I drop a renderer's `patched` entry only if its list was cleaned. Renderers whose list was unreadable keep their entry. They stay exactly as they were, with one layer, and nothing tries to add another.

For the toggle state I add a plain `enabled` flag, true by default, so nothing changes for the existing registration until someone calls the new methods. `onRenderPlayer` returns straight away while it is false, before even touching `Minecraft`. `patchKnownRenderers` likewise does nothing while disabled, so a caller that force-patches during startup does not undo a disable. Both early returns happen before any `patched.put`. A disabled period therefore records nothing, and re-enabling sees a clean slate for every cleaned renderer.

Disabling has to reach two groups of renderers. The first is everything in `patched`. The second is everything in the skin map, which may include renderers that received the layer through another path before this handler saw them. I copy both into a `HashSet` and iterate the copy, because the loop calls `patched.remove`. Mutating a `WeakHashMap` while walking its key set would throw. Renderers use identity equality, so the set simply deduplicates the ones that sit in both groups. To avoid repeating the three-call chain that fetches the skin map, I move it into a small private helper that keeps the unchecked suppression. `patchKnownRenderers` then uses the same helper.

Enabling does no reflective work at all. It flips the flag back, and the normal flow takes over. The next `RenderPlayerEvent.Pre` for each cleaned renderer finds it absent from `patched`, sees no layer, adds one, and records it. A caller that wants the layer back before the next render can call `patchKnownRenderers` as before. Setting the flag to the value it already has returns immediately, so a repeated disable does not rescan lists for nothing.

An alternative the code seems to invite is to leave the layers attached and have `CosmeticHeadLayer` check a shared flag in its render method. That class lives elsewhere and its constructor is all I rely on here. It would also keep the layer sitting in every renderer's list forever, while the aim is to return renderers to their untouched state. Another option is to reach for the `patched` values and store `Boolean.FALSE` for disabled renderers. That would turn the map into a tri-state and muddle the "seen once" meaning that both methods and their comments depend on. A separate flag plus removal keeps `patched` meaning exactly what it means now: this renderer has been handled during the current enabled period.

Threading is the same as for the rest of the class. The render events fire on the client thread, and the toggle is meant to be called from there too, for instance from a GUI button or key handler, outside a render pass. Removing a layer while the renderer is iterating its layers would be a problem. I state that in the javadoc rather than adding synchronisation the rest of the class does not have. The skin map is read through the render manager, which probably only exists after client startup. Calling the toggle that early is not a supported use, just as calling `patchKnownRenderers` early is not today.

Take a concrete case. A default-skin renderer whose layer list holds the vanilla layers followed by one `CosmeticHeadLayer` is in `patched`. Today, asking for cosmetics to go away has no effect: the list keeps that layer and every frame draws it. With the new lines, disabling walks the list, removes the one `CosmeticHeadLayer`, reports success, and drops the renderer from `patched`. While disabled, render events return before the `containsKey` check. On re-enable, the first render event adds exactly one new layer and records the renderer again.

Now a renderer whose layer field cannot be located, so the lookup returns null. Today it gets a layer on its first event and is recorded. With the new lines, disabling reports failure for it and leaves its `patched` entry in place. After re-enabling, `containsKey` is true and the event returns, so the renderer keeps its single original layer instead of gaining a second one. The trade-off is that cosmetics stay visible on that renderer while disabled. That is the best available outcome when the list is unreachable, and it matches how detection already degrades.

A test should pin down a few things. Disabling empties `CosmeticHeadLayer` from a patched renderer's list, and the renderer leaves `patched`. A second disable is a no-op. Events while disabled neither add a layer nor record the renderer. Re-enabling followed by one event yields exactly one layer. Calling `patchKnownRenderers` while disabled changes nothing. A renderer with an unreadable list survives a disable and enable cycle with its layer count unchanged. The comment on `onRenderPlayer`, which promises handling "at most once", needs rewording, because that now holds per enabled period rather than for the life of the renderer.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -19,16 +22,23 @@
 public final class CosmeticRenderer {
 
     // Track which RenderPlayer / RenderPlayerSlim instances have already
-    // been patched so we never double-add.
+    // been patched so we never double-add. Entries are dropped when the
+    // layer is successfully stripped on disable.
     private final Map<RenderPlayer, Boolean> patched =
             new WeakHashMap<RenderPlayer, Boolean>();
 
+    // Whether the head layer should be attached at all. Only touched from
+    // the client thread.
+    private boolean enabled = true;
+
     /**
      * Runs on every player render; the patched map lets each renderer instance be handled at most
-     * once, and its weak keys let discarded renderers drop out.
+     * once per enabled period, and its weak keys let discarded renderers drop out. Does nothing
+     * while cosmetics are disabled.
      */
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Pre event) {
+        if (!enabled) return;
         Minecraft mc = Minecraft.func_71410_x();
         // Returns before recording the renderer, so a renderer seen while mc.field_71439_g is null
         // is retried on a later event.
@@ -50,23 +60,50 @@
 
     /** Reflectively scan the renderer's internal layer list and check whether
      *  our layer is already attached (so we don't add ourselves twice). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static boolean alreadyHasLayer(RenderPlayer renderer) {
+        // Best-effort detection — if we can't introspect the field
+        // we report the layer as absent.
+        List<?> layers = layerList(renderer);
+        if (layers == null) return false;
+        for (Object layer : layers) {
+            if (layer instanceof CosmeticHeadLayer) return true;
+        }
+        return false;
+    }
+
+    /** Reflectively fetch the renderer's internal layer list, or null when
+     *  it cannot be located or read. */
+    private static List<?> layerList(RenderPlayer renderer) {
         try {
             Field f = findLayerListField(renderer.getClass());
-            if (f == null) return false;
+            if (f == null) return null;
             f.setAccessible(true);
             Object raw = f.get(renderer);
-            if (!(raw instanceof List)) return false;
+            if (!(raw instanceof List)) return null;
+            return (List<?>) raw;
+        } catch (Throwable ignored) {
+            // Best-effort — an unreadable field counts as no list.
+        }
+        return null;
+    }
 
-            for (Object layer : (List) raw) {
-                if (layer instanceof CosmeticHeadLayer) return true;
+    /** Strip every CosmeticHeadLayer from the renderer's layer list.
+     *  Returns false when the list could not be read or modified. */
+    private static boolean removeLayers(RenderPlayer renderer) {
+        List<?> layers = layerList(renderer);
+        if (layers == null) return false;
+        try {
+            Iterator<?> it = layers.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof CosmeticHeadLayer) {
+                    it.remove();
+                }
             }
         } catch (Throwable ignored) {
-            // Best-effort detection — if we can't introspect the field
-            // we report the layer as absent.
+            // Unmodifiable or otherwise uncooperative list — leave it be.
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -94,14 +131,43 @@
     }
 
     /**
+     * Turn the cosmetic head layer on or off at runtime. Disabling strips
+     * the layer from every renderer patched so far and from the skin map;
+     * enabling lets render events (or patchKnownRenderers) attach it again.
+     * Call from the client thread, outside of a render pass.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (enabled) return;
+
+        Set<RenderPlayer> targets = new HashSet<RenderPlayer>(patched.keySet());
+        Map<String, RenderPlayer> skins = skinMap();
+        if (skins != null) {
+            for (RenderPlayer rp : skins.values()) {
+                if (rp != null) targets.add(rp);
+            }
+        }
+        for (RenderPlayer rp : targets) {
+            // Renderers whose list could not be cleaned keep their entry so
+            // a later enable does not stack a second layer on the one we
+            // could not remove.
+            if (removeLayers(rp)) patched.remove(rp);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Force-attach the head layer to every player renderer in the skin map
      * so cosmetics work even before the first player render event fires.
+     * Does nothing while cosmetics are disabled.
      */
     public void patchKnownRenderers() {
-        @SuppressWarnings("unchecked")
-        Map<String, RenderPlayer> skins = Minecraft.func_71410_x()
-                .func_175598_ae()
-                .getSkinMap();
+        if (!enabled) return;
+        Map<String, RenderPlayer> skins = skinMap();
         if (skins == null) return;
 
         // Same once-per-renderer rule as onRenderPlayer, sharing the patched map so render events
@@ -116,4 +182,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, RenderPlayer> skinMap() {
+        return Minecraft.func_71410_x()
+                .func_175598_ae()
+                .getSkinMap();
+    }
+
 }
